When dropped files are supported by more than one importer, the "Choose Importer" dialog always preselects the first registered candidate. That stays true even if the user picked a different importer for the previous drop. Someone importing a series of drops with the same specialised importer has to change the selection every time, which is tedious and easy to get wrong.

The dialog should preselect the importer the user last confirmed, whenever that importer is among the candidates. Otherwise it keeps today's default. The application, and tests, should be able to read, set or clear that remembered choice.

Today `process` asks `importers(files)` for the supporting importers and returns if there are none. If there is exactly one, it runs it directly. Otherwise it builds a form with a single enumeration field listing each candidate's type and description. It then calls `importers(files)` a second time, and if that result is non-null and non-empty it sets the field's initial value to its first element. The confirm dialog runs `it.value()` only when the user presses "Proceed". Nothing about that choice is kept afterwards, so every multi-candidate drop starts from the first registered candidate.

Registration order decides that default. `initialize` appends the generic importer last, so importers added earlier by the application come ahead of it. Which entry comes first is an accident of start-up order, not a reflection of what the user actually wants. If someone drags in ten batches and wants the second entry each time, they have to change the selection ten times.

I want the registry to remember the type of the importer the user last confirmed, and to preselect it the next time it is a candidate. I will keep it as a type string in a new static field next to `_importers` and `_init`, rather than holding the `FileImporter` instance. `type()` is already how the registry identifies importers: `importer(String)` looks them up by it, and the enumeration values are keyed on it. A string also survives if the application registers another instance of the same importer, and it is the natural thing to set from outside.

The preselection needs a small private helper. It walks the candidate list and returns the first importer whose type equals the remembered one, falling back to the first candidate. The match is exact and case-sensitive, in line with `importer(String)`. I compare with `_lastType.equals(i.type())` so that an importer returning a null type does not throw. The fallback keeps today's behaviour whenever nothing has been chosen yet or the remembered importer does not support the current files.

Calling the helper also lets me drop the second `importers(files)` call. That call recomputed exactly the list already held in `is`, asking every importer's `support` a second time. At that point `is` is known to be non-null with at least two entries, because `importers` returns null rather than an empty list and the size-one case has already returned. So `is.get(0)` in the fallback is safe, and the old non-empty check has nothing left to guard. The initial value passed to `setInitialValue` is still one of the `FileImporter` instances that back the enumeration values, just as before.

The choice is recorded in the dialog's callback, inside the `succeeded` branch, by assigning `fi.type()` before `fi.process(...)`. Recording before processing means the choice is remembered even if that importer later throws. That seems right, because the user's preference does not depend on whether one particular import went through. A cancelled dialog records nothing, so the previous choice stands. If `it.value()` were ever null, the existing `fi.process` call would already fail on it, so reading `fi.type()` first adds no new failure mode.

I considered other places to apply the preference. It should not affect the single-candidate path: no dialog is shown there and the user made no choice, so that path neither reads nor writes the remembered type. It also should not skip the dialog when a remembered importer is present. That would silently change the flow the comments describe, and the user would lose the chance to pick differently. Preselection only changes which entry is highlighted.

A pair of public static accessors exposes the remembered type, one to read it and one to set it, where null clears it. The application can then seed a sensible default at start-up, and a settings action could reset it. Tests also need them. The state is static and lives as long as the class, much like `_importers`, so a test that goes through the dialog would otherwise leak its choice into the next test. The existing callers, `initialize()` in the application and the generic importer test, and `process(w, _generations, files)` in the drop handler, compile and behave unchanged.

Here is an example. Say the application registers an importer with type "dicom" before `initialize` appends the generic one, and a drop is supported by both. Today `is` is [dicom, generic] and the dialog preselects dicom every time. If the user switches to generic and proceeds, the next drop again preselects dicom. With the change, confirming generic stores "generic", and the next drop with the same two candidates preselects generic.

Now suppose a later drop is supported only by the generic importer. Both now and after the change it runs directly without a dialog, and the remembered type stays "generic". If instead the remembered type is "dicom" and the candidates are [generic, other], the helper finds no match and falls back to generic, the first entry, exactly as today.

Comments need updating in three places. The header comment should say that the dialog preselects the last confirmed importer when it is a candidate. The old comment on the preselection claims it always picks the first supporting importer. The callback comment should mention that a confirmed choice is remembered and a cancel leaves it untouched. The new field and accessors get javadoc in the file's existing style.

A test should pin down several things. With no remembered type, the dialog's initial value is the first candidate. After the type is set to the second candidate's type, that importer is preselected. An unknown remembered type falls back to the first candidate. The single-candidate path leaves the remembered type unchanged. Clearing it with null restores the default. Driving the dialog itself is awkward in a unit test, so those cases probably go through the setter plus whatever the form exposes for the field's initial value. That still needs checking against the form API.

@@ -5,6 +5,8 @@
  * importers(files) for the importers whose support accepts the files. If none does, it returns
  * without doing anything. If exactly one does, that importer runs at once. Otherwise a "Choose
  * Importer" confirm dialog lists each candidate, and only the importer the user confirms is run.
+ * The type of the confirmed importer is remembered, and the dialog preselects that importer the
+ * next time it is among the candidates.
  */
 package arc.mf.widgets.asset.importers;
 
@@ -33,6 +35,12 @@
 	 */
 	private static List<FileImporter> _importers = null;
 	private static boolean _init = false;
+
+	/**
+	 * Type of the importer the user last confirmed in the "Choose Importer" dialog, or null if no
+	 * choice has been made yet. Used to preselect that importer the next time it is a candidate.
+	 */
+	private static String _lastType = null;
 
 	/**
 	 * Calling add before this puts those importers ahead of the generic one, which is appended
@@ -95,6 +103,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type of the importer the user last confirmed in the "Choose Importer" dialog, or
+	 * null if none has been confirmed or the choice was cleared.
+	 */
+	public static String lastSelectedType() {
+		return _lastType;
+	}
+
+	/**
+	 * Sets the type to preselect the next time the "Choose Importer" dialog is shown. The type is
+	 * matched exactly (case-sensitive). Passing null clears the remembered choice, so the first
+	 * supporting importer is preselected again.
+	 */
+	public static void setLastSelectedType(String type) {
+		_lastType = type;
+	}
+
+	/**
+	 * Picks the importer to preselect among the given candidates: the first one whose type equals
+	 * the remembered choice, otherwise the first candidate. The list must not be empty.
+	 */
+	private static FileImporter preselect(List<FileImporter> is) {
+		if (_lastType != null) {
+			for (FileImporter i : is) {
+				if (_lastType.equals(i.type())) {
+					return i;
+				}
+			}
+		}
+		return is.get(0);
+	}
+
 	public static void process(Window w, List<NamespaceTreeNode> ns, List<File> files) throws Throwable{
 		
 		List<FileImporter> is = importers(files);
@@ -117,12 +157,10 @@
 		final Field<FileImporter> it = new Field<FileImporter>(new FieldDefinition("Importer", new EnumerationType(evs), "The type of importer to use.", null, 1, 1));
 		form.add(it);
 
-		List<FileImporter> fis = importers(files);
-		if(fis != null && !fis.isEmpty()){
-			// Preselects the first supporting importer, which is also the first entry of the
-			// enumeration.
-			it.setInitialValue(fis.get(0));
-		}
+		// Preselects the importer the user confirmed last time when it supports these files too,
+		// otherwise the first supporting importer, which is also the first entry of the
+		// enumeration.
+		it.setInitialValue(preselect(is));
 
 		DialogProperties dp = new DialogProperties(DialogProperties.Type.CONFIRM, "Choose Importer", form.gui());
 		dp.setWidth(440);
@@ -132,10 +170,12 @@
 
 			@Override
 			public void executed(boolean succeeded) throws Throwable {
-				// The chosen importer runs only when the user presses "Proceed", and a cancelled
-				// dialog imports nothing.
+				// The chosen importer runs only when the user presses "Proceed" and is remembered
+				// for the next dialog. A cancelled dialog imports nothing and keeps the remembered
+				// choice as it is.
 				if(succeeded){
 					FileImporter fi = it.value();
+					_lastType = fi.type();
 					fi.process(w, ns, files);
 				}
 			}
